The agility overlay shows elapsed time, laps, laps per hour, XP gained and XP per hour, but nothing about progress toward the next agility level. A player who wants to know when they will level has to work it out by hand from the XP rate. The overlay should also show how much experience remains to the next level, roughly how many more laps that takes at the session's average XP per lap, and about how long it takes at the current hourly rate. Before any lap is done it should show a neutral placeholder. At the maximum real level these lines should not appear.

The overlay's render method builds a fixed set of rows on panelComponent. There is a title, then elapsed time from plugin.getStarted(), the lap count from plugin.getLapCount(), laps per hour through perHour, the XP gained since start (Skills.getExperience(Skill.AGILITY) minus plugin.getStartXp()), and XP per hour through perHour again. Each row is a LineComponent with a label from stringTable and a formatted right-hand value. Everything shown looks backward at the session. Nothing looks forward, although the data for it is already present. We know the current experience, the XP gained, the number of laps that produced it, and the hourly rate.

The gap is progress toward the next level. That is the number an agility trainer checks most. The plugin already has two of the three inputs, the XP rate and the per-lap average. The third is the level threshold, which is a fixed table. RuneLite's API already exposes it through net.runelite.api.Experience. The file already imports from net.runelite.api (Skill), so adding Experience brings in no new dependency.

I split the work into three small instance helpers next to perHour, the constructor and isNonZero, instead of putting the arithmetic inside render. The first, xpToNextLevel, reads the current agility experience and maps it to a level with Experience.getLevelForXp. It returns the gap to Experience.getXpForLevel(level + 1). If the level is already at Experience.MAX_REAL_LEVEL it returns 0. That guard matters because getLevelForXp also reports virtual levels above the real cap. Without the guard, a player past the cap would get a "next level" that does not exist in game. With it, level + 1 never goes past the real cap, so getXpForLevel is always called inside its valid range.

The second helper, lapsToLevel, takes the XP gained this session and the remaining XP. It derives the average XP per lap as a double from gainedXp divided by plugin.getLapCount(), and returns the ceiling of remaining divided by that average. Rounding up is deliberate. If 2.2 laps' worth of XP is left, the player still has to finish three laps. When there are no laps yet, or the gained XP is not positive, there is no average to use, so the helper returns -1. render turns that into a placeholder. I prefer the session average over any built-in per-course XP figure. The plugin's job is whatever course it runs, and the observed average automatically covers marks, failed obstacles and course changes.

The third helper, timeToLevel, reuses perHour(gainedXp) as the XP-per-hour rate, the same figure shown on the XP/hr row. That keeps the estimate consistent with what the player sees one line above. If the rate is zero or below, it returns null. Otherwise it scales the remaining XP by one hour in milliseconds over the rate and wraps the result in a Duration. render then formats it with Time.format, the same formatter used for the elapsed-time row, so both time values look alike.

I considered making perHour return something richer, or adding a parameter for remaining XP, and decided against both. perHour feeds two existing rows. Its behaviour, including the early return of 0 when the duration is zero and the int truncation, must stay exactly as it is so those rows do not change. The new helpers only call it.

In render, the new rows go directly after the XP/hr row and before setPreferredSize, so the existing order is kept and the new information sits below the rates it depends on. I compute remainingXp once and wrap all three rows in a check that it is greater than zero. At the real cap xpToNextLevel returns 0 and the rows are skipped, which is what the task asks for. The rows follow the file's pattern exactly: builder, left, right, build, then the trailing "".length() statement the other rows have.

The labels for the new rows cannot come from stringTable. That array is sized and filled by initStringTable with a fixed set of entries indexed through intTable, and I leave that table and its initialisation untouched. So I add plain private static final String constants next to the stringTable field at the bottom of the class, one per new label and one for the placeholder "-". Extending intTable or the string table to hold them would mean changing sizes and indices that existing rows rely on, for no benefit.

The preferred size call stays as it is. Its width is intTable[6] + intTable[7] and its height intTable[0], computed in initIntTable. Those expressions are untouched, so the panel keeps its current width. The panel grows vertically with the extra children as it already does for the existing rows.

A worked example with the new lines: say the session started 30 minutes ago, 20 laps are done and 12,000 XP was gained, and the current agility experience is 100,000. perHour(12000) gives 12000 × 3,600,000 / 1,800,000 = 24,000, which is the value already on the XP/hr row. 100,000 XP is level 49, and level 50 needs 101,333, so xpToNextLevel returns 1,333. The average is 600 XP per lap, so lapsToLevel gives ceil(1333 / 600) = 3. timeToLevel gives 1,333 × 3,600,000 / 24,000 = 199,950 ms, about three minutes twenty seconds, passed to Time.format. Today the same state shows only the first six rows, and the player has no direct figure for any of this.

A second example, right after the plugin starts: no laps and no XP gained yet. The XP-to-level row still shows the real remaining XP, because it depends only on current experience. lapsToLevel sees a lap count of 0 and returns -1. timeToLevel sees perHour return 0, either through its zero-duration guard or because 0 XP scales to 0, and returns null. Both rows show "-" instead of dividing by zero or showing a huge number. Once the first lap counts, real estimates appear.

Other edge cases: if gained XP is positive but perHour truncates to 0 over a long session, timeToLevel's check on the rate still catches it. If the player somehow loses XP relative to the start value, so gainedXp is negative, both estimators treat it as no usable rate and fall back to "-". The remaining-XP row is always accurate, because it never depends on the session.

No caller has to change. The plugin only holds the overlay as a field, and the constructor signature, position and priority are unchanged. The class gains private members only.

A test should pin down four things. The level-cap boundary: exactly at the real cap's threshold the rows disappear, and one XP below it they show. The rounding: a remainder that is an exact multiple of XP per lap gives that exact lap count, and anything over rounds up. The placeholder path with zero laps. And the time estimate for the worked example, so it always agrees with the XP/hr row shown above it.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Skill;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.OverlayPanel;
@@ -39,6 +40,18 @@
         return (int) ((double) i * Duration.ofHours(1).toMillis() / duration.toMillis());
     }
 
+    // Experience still needed to reach the next real agility level, or 0 at the highest level
+    private int xpToNextLevel() {
+        int xp = Skills.getExperience(Skill.AGILITY);
+        int level = Experience.getLevelForXp(xp);
+
+        if (level >= Experience.MAX_REAL_LEVEL) {
+            return 0;
+        }
+
+        return Experience.getXpForLevel(level + 1) - xp;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         panelComponent.getChildren().add(TitleComponent.builder()
@@ -73,6 +86,26 @@
                 .right(NumericFormat.apply(perHour(gainedXp)))
                 .build());
         "".length();
+        int remainingXp = xpToNextLevel();
+        if (remainingXp > 0) {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(XP_TO_LEVEL_LABEL)
+                    .right(NumericFormat.apply(remainingXp))
+                    .build());
+            "".length();
+            int lapsLeft = lapsToLevel(gainedXp, remainingXp);
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(LAPS_TO_LEVEL_LABEL)
+                    .right(lapsLeft < 0 ? UNKNOWN_ESTIMATE : String.valueOf(lapsLeft))
+                    .build());
+            "".length();
+            Duration timeLeft = timeToLevel(gainedXp, remainingXp);
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(TIME_TO_LEVEL_LABEL)
+                    .right(timeLeft == null ? UNKNOWN_ESTIMATE : Time.format(timeLeft))
+                    .build());
+            "".length();
+        }
         panelComponent.setPreferredSize(new Dimension(intTable[6] + intTable[7], intTable[0]));
         return super.render(graphics);
     }
@@ -110,6 +143,18 @@
         setPriority(OverlayPriority.LOW);
     }
 
+    // Laps still needed at this session's average experience per lap, or -1 while there is no average yet
+    private int lapsToLevel(int gainedXp, int remainingXp) {
+        int laps = plugin.getLapCount();
+
+        if (laps <= 0 || gainedXp <= 0) {
+            return -1;
+        }
+
+        double xpPerLap = (double) gainedXp / laps;
+        return (int) Math.ceil(remainingXp / xpPerLap);
+    }
+
     private static void initStringTable() {
         stringTable = new String[intTable[8]];
         stringTable[intTable[0]] = decryptDes("", "");
@@ -136,6 +181,18 @@
         return n != 0;
     }
 
+    // Time still needed at the current hourly experience rate, or null while there is no rate yet
+    private Duration timeToLevel(int gainedXp, int remainingXp) {
+        long xpPerHour = perHour(gainedXp);
+
+        if (xpPerHour <= 0) {
+            return null;
+        }
+
+        long millis = (long) ((double) remainingXp * Duration.ofHours(1).toMillis() / xpPerHour);
+        return Duration.ofMillis(millis);
+    }
+
     // Base64-decodes the input and XORs it with the repeating key
     private static String xorDecode(String s, String s2) {
         s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -160,4 +217,9 @@
 
     private static int[] intTable;
     private static String[] stringTable;
+
+    private static final String XP_TO_LEVEL_LABEL = "XP to level:";
+    private static final String LAPS_TO_LEVEL_LABEL = "Laps to level:";
+    private static final String TIME_TO_LEVEL_LABEL = "Time to level:";
+    private static final String UNKNOWN_ESTIMATE = "-";
 }
